A poster that fails to load leaves an empty frame, although a poster with no URL at least shows the title's initial. Poster cards give up for good once their four timed retries are spent, so an outage of a few minutes leaves them empty after the network is back. They also spend those retries on images the server reports as missing or gone. The fixed-width poster frame never retries at all. Failed posters in both places should show the title's initial, recover when the network returns, and not re-request images answered with 404 or 410.

In posterCard, every failed load goes through onError, which only sets loadFailed to true. An effect keyed on loadFailed then waits retryDelaysMs[retryCount], increments retryCount and clears the flag, and the changed retryCount produces a new request. Once retryCount equals the size of the delay array, the effect does nothing, the flag stays true, and the card makes no further attempt for that URL.

The first weakness is that this budget counts time and ignores the network. Suppose the device is offline when the card appears, and each attempt fails immediately. The failures land at roughly 0, 3, 13, 43 and 113 seconds. If the connection returns at 180 seconds, nothing in the card reacts, and the poster stays empty until its URL changes or the card is composed again.

The second weakness is that onError ignores the failure it receives. A URL that answers 404 gets one load plus four retries, spread over 113 seconds of waits, and all five have the same outcome. The set noRetryStatusCodes, holding 404 and 410, is declared right next to the delays and states the intended rule, but the card's onError never consults it.

The third weakness is visual. The title's initial appears only in the branch for a blank URL. When a non-blank URL fails, AsyncImage has nothing to draw and the user sees the bare background. posterPlaceholder has the same gap, and it is worse off because its AsyncImage has no onError handler, so a single failure there is final.

Since both composables need the same behaviour, I move the retry logic into one private composable, retryingPosterImage, instead of copying the effect into posterPlaceholder. It takes a ready ImageRequest, because the two callers build different ones: the card uses buildPosterRequest, while the frame uses the plain URL and should keep doing so. A request built from just the context and the URL asks for the same image that passing the URL as the model does.

The obvious way to handle the outage is to call awaitNetworkAvailable before each retry, but I don't want that. It requires the network to be both connected and validated, and some networks probably never pass validation while still serving images. On such a network the card would stop retrying altogether, whereas today it still makes its four timed attempts. The timed waits therefore have to keep working without any answer from the network state.

What I need instead is a signal that the network has come back. awaitNetworkReturn takes the same combined flow, skips leading true values with dropWhile, and then waits for the next true. If the network is down now, it returns on recovery. If the network is up now, it returns only after a loss followed by a recovery. That second property matters because a server that keeps failing on a steady connection must not put the card into an endless loop.

Each back-off wait becomes withTimeoutOrNull around awaitNetworkReturn, so it lasts the full delay unless the network returns sooner. After the last delay is used, the effect waits for awaitNetworkReturn with no timeout. In the 180 second example, the card now tries again at about 180 seconds. If the network returns at 20 seconds instead, during the 30 second wait that started at 13, the retry happens at about 20 seconds instead of 43.

A reconnection should also restore the full set of delays, and this is why one counter is no longer enough. If retryCount were reset to 0 when the network returned during the very first wait, it would go from 0 to 0, the request would be unchanged, and AsyncImage would not load again. I keep retryCount as a number that only grows for a given request and feeds poster_retry, and I add delayStep to choose the delay. Only delayStep goes back to 0.

For permanent failures, onError receives the error state, whose result carries the throwable. isWorthRetrying returns false only for Coil's HttpException with a response code in noRetryStatusCodes. A 404 therefore causes one load and leaves loadFailed false, so not even a reconnection triggers another one. A 500, a timeout or a failed name lookup is still retried as before.

The initial needs its own flag. If I tied it to loadFailed, it would vanish as each retry started and reappear when that retry failed, and it would never show for a 404, where loadFailed stays false. showInitial becomes true on any error and false only on success. During a normal first load it is false, so the frame looks as it does today until something fails. The Text now has three uses, so it moves into posterInitial with the same colour and style.

All of this state is remembered against the request. When the URL changes, the callers build a new request, the counters and flags start afresh, and the effect, keyed on both the request and loadFailed, cancels any pending wait. The retry parameter still passes null as its memory cache key, so a poster that loads on a retry is stored under the same key as one that loads the first time.

One narrow case remains. If the final timed attempt starts while the network is down and only fails after the network has returned, awaitNetworkReturn sees an available network and waits for the next loss. Closing that gap would mean recording the network state at the start of each attempt, which seems too much machinery for such a small window. Likewise, a drop and recovery so brief that the flow never delivers the false value goes unnoticed, and the timed waits still apply then.

Tests should pin down the schedule and the stopping rule. With a steady network and a load that always fails with a 500, there should be five attempts and then silence. With a 404 there should be one attempt and the initial on screen, also after a simulated reconnection. With the network down past 113 seconds and then restored, a new attempt should start, and a success should remove the initial. A reconnection during the first 3 second wait deserves its own case, since that is where a single counter would fail. The same checks should run through posterPlaceholder as well as posterCard.

@@ -84,13 +84,16 @@
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.memory.MemoryCache
+import coil.network.HttpException
 import coil.request.CachePolicy
 import coil.request.Disposable
 import coil.request.ImageRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -308,8 +311,8 @@
 
 /**
  * Fixed-width 2:3 poster frame. A blank or whitespace-only URL shows the title's first character,
- * upper-cased with Locale.ROOT, and an empty title shows nothing. Image loads here pass the plain
- * URL as the model rather than going through buildPosterRequest.
+ * upper-cased with Locale.ROOT, and an empty title shows nothing. Image loads here use the plain
+ * URL rather than buildPosterRequest, and retryingPosterImage handles their failures.
  */
 @Composable
 fun posterPlaceholder(imageUrl: String, title: String, width: Dp, modifier: Modifier = Modifier) {
@@ -323,18 +326,15 @@
         contentAlignment = Alignment.Center,
     ) {
         if (!imageUrl.isBlank()) {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
+            val context = LocalContext.current
+            retryingPosterImage(
+                request = remember(context, imageUrl) {
+                    ImageRequest.Builder(context).data(imageUrl).build()
+                },
+                title = title,
             )
         } else {
-            Text(
-                text = title.take(1).uppercase(Locale.ROOT),
-                color = Palette.textSecondary,
-                style = MaterialTheme.typography.headlineMedium,
-            )
+            posterInitial(title)
         }
     }
 }
@@ -456,8 +456,8 @@
 /**
  * Focusable poster with a title below it. On focus it scales to 1.08, draws a 3 dp border, raises
  * its zIndex and calls onFocus. The image comes from the first source that applies: a bitmap
- * already in Coil's memory cache under the URL, then an AsyncImage with timed retries, and finally
- * the title's initial when the URL is blank. An optional progress bar runs along the bottom edge.
+ * already in Coil's memory cache under the URL, then retryingPosterImage, and finally the title's
+ * initial when the URL is blank. An optional progress bar runs along the bottom edge.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -524,48 +524,12 @@
                     contentScale = ContentScale.Crop,
                 )
             } else if (!imageUrl.isBlank()) {
-                // Both are keyed on imageUrl, so a new URL starts again with no failures and zero
-                // retries.
-                var retryCount by remember(imageUrl) { mutableIntStateOf(0) }
-                var loadFailed by remember(imageUrl) { mutableStateOf(false) }
-                // onError sets loadFailed; this effect then waits retryDelaysMs[retryCount],
-                // increments retryCount and clears the flag, and the new retryCount rebuilds the
-                // request so AsyncImage loads again. After four failures retryCount equals the
-                // array size, the flag stays true and no more attempts are made; repeated failures
-                // retry after waits of 3 s, 10 s, 30 s and 70 s.
-                LaunchedEffect(loadFailed) {
-                    if (loadFailed && retryCount < retryDelaysMs.size) {
-                        delay(retryDelaysMs[retryCount])
-                        retryCount++
-                        loadFailed = false
-                    }
-                }
-                // A different request object makes AsyncImage start a fresh load. The null third
-                // argument keeps poster_retry out of the memory cache key, so retries still store
-                // their result under the raw URL, and retry 0 uses the base request unchanged.
-                val request = remember(retryCount, imageUrl) {
-                    val base = buildPosterRequest(context, imageUrl)
-                    if (retryCount != 0) {
-                        base.newBuilder()
-                            .setParameter("poster_retry", retryCount, null)
-                            .build()
-                    } else {
-                        base
-                    }
-                }
-                AsyncImage(
-                    model = request,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    onError = { loadFailed = true },
-                    contentScale = ContentScale.Crop,
+                retryingPosterImage(
+                    request = remember(imageUrl) { buildPosterRequest(context, imageUrl) },
+                    title = title,
                 )
             } else {
-                Text(
-                    text = title.take(1).uppercase(Locale.ROOT),
-                    color = Palette.textSecondary,
-                    style = MaterialTheme.typography.headlineMedium,
-                )
+                posterInitial(title)
             }
             // A null progress hides the track. Other values are clamped to 0..1, so 1.3 fills the
             // whole width and -0.2 shows an empty track.
@@ -619,6 +583,64 @@
 }
 
 /**
+ * Loads request into the surrounding Box and retries failures after each wait in retryDelaysMs, or
+ * sooner if the network returns. Once the waits are used up, only a returning network starts
+ * another attempt. The title's initial is shown from the first failure until a load succeeds.
+ */
+@Composable
+private fun retryingPosterImage(request: ImageRequest, title: String) {
+    // retryCount only grows, so every attempt gets a different request; delayStep picks the next
+    // wait and goes back to 0 when the network returns.
+    var retryCount by remember(request) { mutableIntStateOf(0) }
+    var delayStep by remember(request) { mutableIntStateOf(0) }
+    var loadFailed by remember(request) { mutableStateOf(false) }
+    var showInitial by remember(request) { mutableStateOf(false) }
+    LaunchedEffect(request, loadFailed) {
+        if (!loadFailed) return@LaunchedEffect
+        val reconnected = if (delayStep < retryDelaysMs.size) {
+            withTimeoutOrNull(retryDelaysMs[delayStep]) { awaitNetworkReturn() } != null
+        } else {
+            awaitNetworkReturn()
+            true
+        }
+        delayStep = if (reconnected) 0 else delayStep + 1
+        retryCount++
+        loadFailed = false
+    }
+    // The null third argument keeps poster_retry out of the memory cache key, so retries store
+    // their result under the same key as the first attempt.
+    val attempt = remember(request, retryCount) {
+        if (retryCount != 0) {
+            request.newBuilder().setParameter("poster_retry", retryCount, null).build()
+        } else {
+            request
+        }
+    }
+    AsyncImage(
+        model = attempt,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        onSuccess = { showInitial = false },
+        onError = { error ->
+            showInitial = true
+            loadFailed = isWorthRetrying(error.result.throwable)
+        },
+        contentScale = ContentScale.Crop,
+    )
+    if (showInitial) posterInitial(title)
+}
+
+/** The title's first character, shown in place of a poster image. */
+@Composable
+private fun posterInitial(title: String) {
+    Text(
+        text = title.take(1).uppercase(Locale.ROOT),
+        color = Palette.textSecondary,
+        style = MaterialTheme.typography.headlineMedium,
+    )
+}
+
+/**
  * Every time the first visible index changes, this enqueues poster loads for urls from that index
  * on, which prefetchUrls caps at 60. rememberUpdatedState lets the collector read the newest list
  * without restarting; the effect restarts only when state or columns change. It assumes urls
@@ -676,14 +698,24 @@
     }
 }
 
-suspend fun awaitNetworkAvailable() {
+private fun networkAvailability(): Flow<Boolean> =
     // combine emits only after both flows have produced a value, and each new value from either
     // flow re-evaluates both flags together.
-    val available = combine(NetworkStatus.connected, NetworkStatus.validated) { connected, validated ->
+    combine(NetworkStatus.connected, NetworkStatus.validated) { connected, validated ->
         connected && validated
     }
+
+suspend fun awaitNetworkAvailable() {
     // Returns at once when the network is already there.
-    available.first { it }
+    networkAvailability().first { it }
+}
+
+/**
+ * Waits for the network to come back. If it is available now, it first has to be lost, so a load
+ * that keeps failing on a steady connection is not repeated endlessly.
+ */
+private suspend fun awaitNetworkReturn() {
+    networkAvailability().dropWhile { it }.first { it }
 }
 
 /**
@@ -812,7 +844,11 @@
 // Retry back-off delays: 3 s, 10 s, 30 s, 70 s.
 val retryDelaysMs = longArrayOf(3_000L, 10_000L, 30_000L, 70_000L)
 
+// The server says the image is missing or gone, so asking again cannot help.
 val noRetryStatusCodes = setOf(404, 410)
+
+private fun isWorthRetrying(error: Throwable): Boolean =
+    !(error is HttpException && error.response.code in noRetryStatusCodes)
 
 /**
  * Dispatchers.IO limited to a parallelism of 1, so images decoded on buildImageLoader's loader are
